The tab body's NavDisplay entries don't render their own keys. Every entry shows whatever route sits on top of the back stacks, so whenever NavDisplay composes more than one entry at once, all of them show the same page. A leaving page, for example, turns into the page below it. The entry content also composes into the scaffold's composer instead of the composer its entry hands it. Each entry should show the screen for its own key, composed in its own composer. Nothing else should change: which route maps to which screen, back handling, and the constructor used by the scaffold.

Right now `f` reads `route` once, at the top: it takes the last element of `items`, or null when the list is empty. It then gives `items` to `NavDisplayKt.NavDisplay` with a factory that wraps each key in a `NavEntry`. The entry content, the `(entryKey, entryComposer, entryChanged)` lambda, ignores both `entryKey` and `entryComposer`. It switches on the captured `route` and passes the method's own `composer` to `titleOf`, `ListHeader`, every `RouteEntries.provideOwner` call, `HistoryScreen` and the fallback `Texts.text`.

That is two separate mistakes in one spot. First, an entry's content should depend on the key it was built for, not on the stack's current top. NavDisplay is handed the whole `items` list, and it probably keeps an outgoing entry composed while the transition away from it runs. During that time every composed entry renders the same top route. Second, the composer an entry's content receives is the one its content has to be emitted into. Composing the entry body through the outer scaffold composer puts the screen's groups in the wrong place in the tree, outside whatever NavDisplay sets up for that entry.

Two examples make the first mistake concrete. Take `items` as [HomeRoute.INSTANCE, an anime `Route`]. Today `route` is the anime route for every entry, so if the home entry is composed at all it shows the anime's `FavouriteSection` instead of `HomeScreen`. Now press back with the anime page open. `PopBack` leaves [HomeRoute.INSTANCE], `f` recomposes, and `route` becomes `HomeRoute.INSTANCE`. The anime entry, if it is still being animated out, renders `HomeScreen`, so the page that slides away is the page that stays. With the fix, the entry keyed by the anime route always builds the anime page, and the entry keyed by `HomeRoute.INSTANCE` always builds `HomeScreen`.

The direct fix is to declare `route` inside the entry content from `entryKey`. Every branch below already reads `route`, and so do most of the nested lambdas passed to `provideOwner`. They keep working as long as `route` stays effectively final, which it does because it is assigned once. The outer declaration has to go. A Java lambda may not declare a local that shadows an enclosing local, and nothing outside the entry content reads the outer one anyway. `key` and `entryKey` are the same object, because the factory passes `key` straight into `NavEntry`. I use `entryKey` because it is what the content receives.

For the composer, I could replace `composer` with `entryComposer` at each of the roughly twenty sites in the body. That would touch nearly every branch and make it easy to miss one. I prefer to rename the method's parameter to `outerComposer` and name the entry lambda's composer parameter `composer`. Then every existing `composer` reference in the body binds to the entry's composer without being touched. The only references that must keep the outer one are the back handler `m18.b(...)` and the final argument to `NavDisplay`. Both are outside the entry lambda, and both switch to `outerComposer`.

Renaming a parameter of `f` changes nothing for callers. It implements `xf2`, and the scaffold builds the object through the unchanged nine-argument constructor, passing it to `op7.e`. The call order inside `f` stays the same. The back handler is still composed before `NavDisplay`, so the existing comment about an open overlay's handler winning stays true.

The nested `provideOwner` lambdas already take their own composer as `c`. The name `composer` therefore only reaches the calls that took it directly: the `provideOwner` calls themselves, `ListHeader`, `HistoryScreen`, `titleOf` and the fallback text. All of these should compose into the entry's tree, so none of them needs special handling.

I also check the edge cases. With an empty `items`, the old code set `route` to null, and any entry content that ran would have shown the text "null". Now `route` is only ever a real key, and with no keys there is no entry content. `provideOwner(activity, route, items, ...)` still receives the full stack alongside the entry's own route, which is what it probably uses to scope the per-entry owners. Passing the entry's key there is more correct than passing the top route: an entry below the top no longer borrows the top entry's owner. `titleOf` is still called for every entry, now with that entry's route, so the fallback screen shows its own title or name.

Two comments become false and have to be updated. The class documentation says the content "shows the top entry of the back stacks" and "maps its route to a screen". It should say that the stacks go to NavDisplay and that each entry's own route is mapped, in that entry's composer. A short comment before `NavDisplay` should also note why the content reads its key and uses the lambda's composer, so nobody reintroduces the captured route.

A test should compose the body with a two-entry stack and check three things. The entry for the lower key builds that key's screen rather than the top's. The screens receive the entry's composer. After a `PopBack`, the outgoing entry still renders the popped route while the remaining entry renders `HomeScreen`.

@@ -8,9 +8,10 @@
 import kotlin.Unit;
 
 /**
- * The bottom navigation scaffold's content (inner padding, composer, changed): shows the top entry of the back stacks
- * (items holds the other tabs' entries first and the selected tab's last), maps its route to a screen, and lets back
- * pop the selected tab's stack while it holds more than its root. The home tab shows HomeScreen, the lists tab
+ * The bottom navigation scaffold's content (inner padding, composer, changed): hands the back stacks to NavDisplay
+ * (items holds the other tabs' entries first and the selected tab's last), maps each entry's own route to a screen,
+ * composed in that entry's own composer, and lets back pop the selected tab's stack while it holds more than its
+ * root. The home tab shows HomeScreen, the lists tab
  * ListContentKt's list page, the profile tab ProfileRoot (the way to the settings), SettingsDestination the settings
  * screen and HistoryRoute the history screen; any other route shows a plain screen with its tab's title or its name.
  */
@@ -39,12 +40,15 @@
     }
 
     @Override
-    public Object f(Object innerPadding, Object composer, Object changed) {
-        Object route = items.isEmpty() ? null : items.get(items.size() - 1);
+    public Object f(Object innerPadding, Object outerComposer, Object changed) {
         // Composed before the content, so that an open overlay's own back handler (composed later) wins.
-        m18.b(currentItems.size() > 1, new PopBack(currentItems), (sg2) composer, 0);
+        m18.b(currentItems.size() > 1, new PopBack(currentItems), (sg2) outerComposer, 0);
+        // Each entry shows its own key's screen, composed in its own composer (the content's composer below): while
+        // NavDisplay composes more than one entry (one leaving, one coming in), each keeps its own page instead of
+        // repeating the top one.
         NavDisplayKt.NavDisplay(items, null, null, (kotlin.jvm.functions.Function1<Object, Object>) key -> new NavDisplayKt.NavEntry(key,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (entryKey, entryComposer, entryChanged) -> {
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (entryKey, composer, entryChanged) -> {
+            Object route = entryKey;
             String title = titleOf(route, composer);
             if (route == ListsRoute.INSTANCE || route instanceof ListRoute) {
                 // The lists tab: the user's lists, or the login content while logged out; opening a title navigates.
@@ -191,7 +195,7 @@
                 Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
-        }), composer, 0, 0);
+        }), outerComposer, 0, 0);
         return Unit.INSTANCE;
     }
 
